The helpers that open a text file for reading or writing, count its lines, or feed it line by line to a handler always use the default charset of the running platform. The same file can therefore read differently from one machine to the next, and a file known to be in UTF-8 or UTF-16 cannot be handled reliably.

Callers that pass a File should be able to say which charset applies for each of these operations. A missing charset must be refused before the file is touched. Calls that name no charset must behave exactly as today.

The weakness sits in two constructor calls. createLineNumberReader wraps its FileInputStream in an InputStreamReader built from the stream alone, and createBufferedWriter does the same with an OutputStreamWriter. Built that way, both classes take the default charset of the virtual machine. The caller has no say in it and nothing in the signatures hints at it.

The other helpers inherit this. createBufferedReader for a File simply returns createLineNumberReader(file), countLines opens its reader through createLineNumberReader(file), and readFromFile opens its own through createBufferedReader(file). So a caller who knows the encoding of a file has to give up these helpers and build the stream chain by hand, losing the logging and the closing of the stream on failure that they provide.

Take a file holding the single word "é" stored as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, readFromFile today hands the handler the two characters "Ã©". On a machine whose default is UTF-8 it hands over "é". With the charset given as UTF-8, the handler receives "é" on both. Writing has the mirror problem: "é" goes out as the single byte E9 under windows-1252 and as C3 A9 under UTF-8, so a file produced on one machine may not read back on another.

Counting lines looks immune at first, since line delimiters are plain ASCII, but it is not. In UTF-16LE the text "a" followed by a carriage return and a line feed is stored as 61 00 0D 00 0A 00. Decoded with windows-1252 or UTF-8, a NUL character lands between the carriage return and the line feed, so LineNumberReader no longer sees them as one delimiter and counts two. Decoded as UTF-16LE they are adjacent and count once. That is why countLines needs the option as much as the readers do. The CSV worker in this program both counts the lines of a file and opens a line number reader on it, so the two operations ought to be able to agree on the charset.

I add, next to each File-based method, a variant that also takes the charset, and let the existing method call it with Charset.defaultCharset(), except createBufferedReader(file), which still returns createLineNumberReader(file) and gets the default there. The body then lives in one place, and the charset travels down the same chain as today: readFromFile to createBufferedReader to createLineNumberReader. InputStreamReader and OutputStreamWriter built without a charset use that same default, and both forms replace malformed or unmappable data rather than failing, so existing callers get the characters and bytes they get now.

The alternative is to switch the helpers to a fixed charset such as UTF-8. That would be tidier in the abstract, but it would silently change what current callers read and write. The Excel adapter, for instance, writes its CSV output through createBufferedWriter(file), and whatever opens that output probably expects the platform encoding. Changing that default is a separate decision, and nothing here forces it.

I also weigh passing the charset as a name in a String against passing a Charset. A name can be wrong, and the constructors only discover that once the stream is already open. For the writer this matters, because new FileOutputStream(file) empties an existing file the moment it opens. A misspelt name would therefore fail and still cost the caller the old content. With a Charset the lookup happens in the caller's hands, before any file is involved, so an unknown name cannot do that damage.

The same reasoning decides where the null check goes. createLineNumberReader and createBufferedWriter check the charset with CheckArgument.nonNull as their first statement, ahead of the try block and ahead of the stream being opened. A null charset then neither leaks a descriptor nor truncates a file. countLines and readFromFile do not repeat the check, because they reach createLineNumberReader before anything is read. I do not treat null as a request for the default, since that would hide exactly the kind of mistake this option exists to prevent.

For readFromFile I put the charset between the file and the handler. Handlers are often anonymous classes, and a trailing argument after a long inline body is easy to miss. Each new signature has one more parameter than its existing counterpart, so no present call becomes ambiguous. I add the choice only for File arguments; a caller that holds a path can wrap it in a File, and doubling every signature again would buy very little.

Byte order marks deserve a word. Java's UTF-8 decoder does not strip a leading mark, so the first line of such a file starts with U+FEFF, just as it does today on a machine whose default is UTF-8. The plain UTF-16 charset does consume the mark when reading and emits one when writing. I leave this to the standard library's behaviour rather than adding detection, which would be a different feature with its own rules.

Failure handling stays as it is. A missing file still raises an IOException inside the try block, where it is logged and the stream closed. The only new import is java.nio.charset.Charset, and the Javadoc of the new variants states which charset is used for what, and says for the writer that a missing file is created.

A test should write "é" through the writer with UTF-8 and check that the file holds C3 A9, then read it back through readFromFile with UTF-8 and get "é". It should count a UTF-16LE file with two lines ended by carriage return and line feed and expect 2. It should also pass a null charset to the writer on an existing file and find the content intact, and compare the charset-less calls with ones given Charset.defaultCharset() to pin down that they match.

@@ -17,6 +17,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -842,6 +843,21 @@
 	}
 
 	/**
+	 * Creates a buffered reader, associated with the given file and decoding it with the given charset.
+	 * 
+	 * @param file
+	 *            a readable file
+	 * @param charset
+	 *            the charset the file is encoded with
+	 * @return an associated buffered reader
+	 * @throws IOException
+	 *             if the given file could not be opened
+	 */
+	public static BufferedReader createBufferedReader(File file, Charset charset) throws IOException {
+		return createLineNumberReader(file, charset);
+	}
+
+	/**
 	 * Creates a line number reader, associated with the given file name.
 	 * 
 	 * @param fileName
@@ -864,10 +880,26 @@
 	 *             if the given file could not be opened
 	 */
 	public static LineNumberReader createLineNumberReader(File file) throws IOException {
+		return createLineNumberReader(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a line number reader, associated with the given file and decoding it with the given charset.
+	 * 
+	 * @param file
+	 *            a readable file
+	 * @param charset
+	 *            the charset the file is encoded with
+	 * @return an associated line number reader
+	 * @throws IOException
+	 *             if the given file could not be opened
+	 */
+	public static LineNumberReader createLineNumberReader(File file, Charset charset) throws IOException {
+		CheckArgument.nonNull(charset, "charset");
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			return new LineNumberReader(new InputStreamReader(fileInputStream));
+			return new LineNumberReader(new InputStreamReader(fileInputStream, charset));
 		} catch (IOException e) {
 			logger.error("cannot create reader on file " + file + " ?!", e);
 			StreamUtil.close(fileInputStream);
@@ -887,9 +919,22 @@
 	 * @return the number of lines read, aka the number of line delimiters that have been encountered
 	 */
 	public static int countLines(File file) {
+		return countLines(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Counts the number of text lines contained in a text file encoded with the given charset.
+	 * 
+	 * @param file
+	 *            a file to count the lines in
+	 * @param charset
+	 *            the charset the file is encoded with
+	 * @return the number of lines read, aka the number of line delimiters that have been encountered
+	 */
+	public static int countLines(File file, Charset charset) {
 		LineNumberReader lineNumberReader = null;
 		try {
-			lineNumberReader = createLineNumberReader(file);
+			lineNumberReader = createLineNumberReader(file, charset);
 			char[] dummy = new char[1 << 12];
 			while (lineNumberReader.read(dummy) != -1)
 				;
@@ -919,10 +964,27 @@
 	 *             if the file cannot be created
 	 */
 	public static BufferedWriter createBufferedWriter(File file) throws IOException {
+		return createBufferedWriter(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a writer on the given file, encoding text with the given charset. If the specified file does not
+	 * exists, it will be created.
+	 * 
+	 * @param file
+	 *            the file to open a writer on
+	 * @param charset
+	 *            the charset to encode the file with
+	 * @return a writer to write text to the given file
+	 * @throws IOException
+	 *             if the file cannot be created
+	 */
+	public static BufferedWriter createBufferedWriter(File file, Charset charset) throws IOException {
+		CheckArgument.nonNull(charset, "charset");
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			return new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+			return new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset));
 		} catch (IOException e) {
 			logger.error("cannot create writer on file " + file + " ?!", e);
 			StreamUtil.close(fileOutputStream);
@@ -934,9 +996,17 @@
 	 * For each line of text in the given file, calls the handle method on the given line handler.
 	 */
 	public static void readFromFile(File file, LineHandler handler) {
+		readFromFile(file, Charset.defaultCharset(), handler);
+	}
+
+	/**
+	 * For each line of text in the given file, decoded with the given charset, calls the handle method on the given
+	 * line handler.
+	 */
+	public static void readFromFile(File file, Charset charset, LineHandler handler) {
 		BufferedReader reader = null;
 		try {
-			reader = createBufferedReader(file);
+			reader = createBufferedReader(file, charset);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				handler.handle(line);
